When the fragment_test layout lacks more than one of the views this binding needs, bind reports only the first one in lookup order and stops. Someone fixing a broken layout, or a layout variant in another configuration, has to fix one id, rebuild, hit the next exception, and repeat. All absent views should be named in a single failure. When exactly one view is missing, the message should stay word for word as it is today. The exception type, the lookup order and the successful path should not change.

Today bind wraps its eight lookups in a labeled block called missingId. Before each findViewById call it stores the resource id in the local id. If the call returns null, it breaks out of the block. After the block, getResourceName turns that one id into its package:type/name form, and the method throws a NullPointerException whose message starts with "Missing required view with ID: ". The early break is the cause of the gap. Once one lookup fails, nothing after it is even looked up, so the exception cannot say anything about the rest. The comment inside the block says so directly: if iv_allow and recycler_test are both absent, only iv_allow appears in the message.

That is a real cost for a binding whose whole job is to match a layout to eight named children. The likely way a layout goes wrong is a restructure or an alternative resource file that drops or renames several views at once. Each rebuild then uncovers exactly one more missing id.

I want every lookup to run no matter what came before, with the ids of the absent views collected in lookup order, and then one exception naming them all. The labeled block only exists to implement the first-failure exit, so it and the shared id variable go away. Each lookup becomes a plain findViewById with its R field written out, followed by a null check that adds that same field to a List of Integer. After the eighth lookup, a non-empty list means throwing. An empty list means constructing the binding.

I considered keeping the label and replacing the breaks with flags. That leaves a control structure whose only purpose has gone, and it reads worse than straight-line code. I also considered a small lookup helper taking the id and appending on null. But the lookups return different view types through findViewById's inferred generic, and the existing style writes each lookup out by hand. Keeping them inline keeps the typed locals and the per-view comments where they are.

The message text deserves care. The one caller I know of, a test calling assertBound on an inflated binding, expects success, but anything that matches on the message probably does so for the single-view case. So with one missing id the message is built exactly as now: "Missing required view with ID: " concatenated with getResourceName of that id. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". The type stays NullPointerException, so any catch clause written against today's behaviour still catches it.

Building that text belongs in a small private static method. It takes the root view and the list and returns the exception, and bind throws what it returns. Returning instead of throwing inside the helper lets the compiler see that bind cannot fall through to the constructor with null locals. It also keeps the throw statement visible in bind. The method fetches Resources once from rootView.getResources() instead of per id, which needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List.

For example, take a root whose subtree has everything except iv_allow and recycler_test. Under the current lines, the ivAllow lookup returns null, the break fires with id equal to R.id.iv_allow, and the message is the singular prefix followed by the package:id/iv_allow name. The remaining seven lookups never run. Under the new lines, all eight lookups run, the list holds R.id.iv_allow and then R.id.recycler_test, and the message is "Missing required views with IDs: " followed by the iv_allow name, ", ", and the recycler_test name, both in package:type/name form.

A second example: only title is missing. Today the break fires at the seventh lookup with id set to R.id.title, and the singular message names title. The toolbar lookup never runs. In the new code the toolbar lookup does run. If toolbar is present, the list holds just R.id.title, and the message is exactly what it was. If toolbar were also absent, both would now be named, title first.

The toolbar id deserves attention. It is read from a different R class than the other seven. The lookup and the recorded id must both use that qualified field, or the message would name a different resource than the one that failed. I repeat the qualified name in both places and keep the comment above it, reworded without the package spelled out in prose, since the code line already shows it. The comment about swipe and title sharing R fields with another fragment's binding and searching only this subtree remains true and stays.

The cast of rootView to LinearLayout still happens only when all eight lookups succeed, because the constructor call sits after the throw. The comment above it stays, with its "only after all eight lookups succeed" wording still accurate. A root of the wrong type therefore still fails with a ClassCastException on the success path only. A root that is also missing children reports the missing children first, as today.

Two comments become false and must be mended. The class header says the first missing child ends the lookups and becomes the subject of the exception. It should now say that every child is looked up and all absent ones are named. The header's promise that no instance has a null field is untouched, since construction still needs an empty list. The comment about lookup order deciding which id is reported moves into bind's opening comment: order now decides only the order of names in the message. The old trailing comment about getResourceName and the break paths moves into the helper, minus the part about breaks.

The cost of running all lookups after a miss is at most seven extra findViewById calls on a path that is about to throw anyway. The success path performs exactly the same eight calls as before, so nothing changes for a correct layout. inflate and its attachment logic are untouched, and the public fields, the constructor and getRoot keep their signatures.

A test should pin down three things. The first is an unchanged singular message when exactly one view, say iv_mkds, is absent from a hand-built root. The second is a plural message listing two absent views in lookup order, such as iv_allow before recycler_test even if the test removes them in the other order. The third is that a complete layout still binds with every field non-null. A check that the toolbar's failure is reported under its own resource name would guard the one id that comes from the other R class.

One last edge: getResourceName throws if an id has no resource entry. That was already true of the single-id path and stays true for each name in the list. Since every recorded id is a compiled R field, this should not arise in practice.

@@ -2,11 +2,12 @@
  * Binds the fragment_test layout: three image views, a title row, a recycler, a swipe container, a
  * title text and a toolbar. inflate creates the tree, attaches it only on request and delegates to
  * bind. bind checks the eight children in declaration order and builds the object only after all
- * of them are found, so no instance ever has a null field. The first missing child ends the
- * lookups and becomes the subject of the thrown exception.
+ * of them are found, so no instance ever has a null field. Every child is looked up even after one
+ * is missing, and the thrown exception names all the absent ones.
  */
 package com.norvinex.tc5.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.norvinex.tc5.R;
 import com.norvinex.tc5.widget.CustomToolbar;
 import com.norvinex.tc5.widget.NewSwipeRefresh;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentTestBinding implements ViewBinding {
   @NonNull
@@ -95,71 +99,85 @@
 
   @NonNull
   public static FragmentTestBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The order of these lookups decides which id is reported: if iv_allow and recycler_test are
-      // both absent, only iv_allow appears in the message.
-      id = R.id.iv_allow;
-      ImageView ivAllow = rootView.findViewById(id);
-      if (ivAllow == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each id whose view is absent is recorded. The
+    // order of these lookups decides the order of names in the message: if iv_allow and
+    // recycler_test are both absent, iv_allow is listed first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivAllow = rootView.findViewById(R.id.iv_allow);
+    if (ivAllow == null) {
+      missingIds.add(R.id.iv_allow);
+    }
+
+    ImageView ivMkds = rootView.findViewById(R.id.iv_mkds);
+    if (ivMkds == null) {
+      missingIds.add(R.id.iv_mkds);
+    }
+
+    ImageView ivTitleFind = rootView.findViewById(R.id.iv_title_find);
+    if (ivTitleFind == null) {
+      missingIds.add(R.id.iv_title_find);
+    }
+
+    LinearLayout llTestTitle = rootView.findViewById(R.id.ll_test_title);
+    if (llTestTitle == null) {
+      missingIds.add(R.id.ll_test_title);
+    }
+
+    RecyclerView recyclerTest = rootView.findViewById(R.id.recycler_test);
+    if (recyclerTest == null) {
+      missingIds.add(R.id.recycler_test);
+    }
+
+    // swipe and title use the same R fields as fragment_find's binding; each lookup searches
+    // only this rootView's subtree.
+    NewSwipeRefresh swipe = rootView.findViewById(R.id.swipe);
+    if (swipe == null) {
+      missingIds.add(R.id.swipe);
+    }
+
+    TextView title = rootView.findViewById(R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    // Unlike the ids above, toolbar is taken from another package's R class, both for the lookup
+    // and for the report. The view in the layout must carry that value.
+    CustomToolbar toolbar = rootView.findViewById(com.gardetec.three.zcpgs.R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(com.gardetec.three.zcpgs.R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to LinearLayout, so the layout's top element must be one; the cast runs
+    // only after all eight lookups succeed.
+    return new FragmentTestBinding((LinearLayout) rootView, ivAllow, ivMkds, ivTitleFind,
+        llTestTitle, recyclerTest, swipe, title, toolbar);
+  }
+
+  /**
+   * Builds the exception for the absent views. A single id keeps the singular message; several ids
+   * are joined in lookup order after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each failed id into its package:type/name form for the message.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_mkds;
-      ImageView ivMkds = rootView.findViewById(id);
-      if (ivMkds == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_title_find;
-      ImageView ivTitleFind = rootView.findViewById(id);
-      if (ivTitleFind == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_test_title;
-      LinearLayout llTestTitle = rootView.findViewById(id);
-      if (llTestTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_test;
-      RecyclerView recyclerTest = rootView.findViewById(id);
-      if (recyclerTest == null) {
-        break missingId;
-      }
-
-      // swipe and title use the same R fields as fragment_find's binding; each lookup searches
-      // only this rootView's subtree.
-      id = R.id.swipe;
-      NewSwipeRefresh swipe = rootView.findViewById(id);
-      if (swipe == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Unlike the ids above, toolbar is taken from com.gardetec.three.zcpgs.R. The view in the
-      // layout must carry that value.
-      id = com.gardetec.three.zcpgs.R.id.toolbar;
-      CustomToolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so the layout's top element must be one; the cast runs
-      // only after all eight lookups succeed.
-      return new FragmentTestBinding((LinearLayout) rootView, ivAllow, ivMkds, ivTitleFind,
-          llTestTitle, recyclerTest, swipe, title, toolbar);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName turns the failed id into its package:type/name form for the message, and the
-    // exception is thrown on every path that leaves the block by a break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
